Every server request pays twice over for the text it handles. The whole answer is first collected in memory, copied to a byte array and then to a String before the XML parser ever sees it. Each outgoing field value is also scanned three times for escaping. On large answers, such as a base64 captcha image, this costs memory and time on a phone. The same requests and results are wanted with less copying.

Today `connect()` drains the response stream into a `ByteArrayOutputStream` through a 2048-byte buffer. It closes the stream, calls `toByteArray()`, which makes a second full copy, and decodes that into a String, which is a third. Only then does `parse` wrap it in a `StringReader` for the pull parser. The parser itself can read straight from a byte stream, and its loop already keeps just the depth-2 elements, so the intermediate copies buy nothing. For a validate-code answer, whose `image` field the subclass base64-decodes, an answer of N bytes is held about three times over before a single tag is read.

I will hand the `InputStream` from `conn.getInputStream()` straight to `parse` and call `parser.setInput(in, "UTF-8")`. Naming the encoding explicitly keeps today's decoding, which always forces UTF-8 whatever the XML declaration says. The stream is closed after parsing instead of before it, still only on the success path. The depth-2 logic, `nextText`, and the last-value-wins behaviour do not change. An empty or malformed body still throws out of `parse` into the generic catch. A read timeout now surfaces while the parser pulls data instead of inside the copy loop. The pull parser's `next()` is declared to throw `IOException`, so `SocketTimeoutException` probably still propagates as is and lands in the timeout catch. Whether a parser implementation ever wraps it is worth checking, and a test with a stalled server should pin that `isTimeout()` stays true. `ByteArrayOutputStream` and `StringReader` become unused, so their imports go.

On the sending side, `escape` chains three `String.replace` calls, which means three scans of each value. The `&` pass must run first to avoid double escaping. A single pass that maps `&`, `<` and `>` to their entities in one walk gives identical output and cannot double-escape, because each input character is looked at once. Most values carry none of these characters, so the new version allocates nothing and returns the argument itself until it meets the first special character. Only then does it build a `StringBuilder` seeded with the prefix. `null` still becomes `""`. I keep the signature and package visibility, since something in the package may call it. Writing straight into the request builder would save one more string, but it would change how the loop reads for little gain.

For example, the value "a<b" gives "a&lt;b" both before and after. "1000.00" gives "1000.00" both ways, but now after one scan and with no new string. "&lt;" still gives "&amp;lt;", because only the raw `&` is rewritten. A test should compare the old and new `escape` on strings with mixed and adjacent specials such as "&<>&", which should give "&amp;&lt;&gt;&amp;".

For an answer of roughly 40 KB carrying an image, the present code holds the bytes in the output stream's buffer, a byte-array copy and a decoded String. The new code keeps only the parser's internal buffer plus the field strings it produces. The resulting `response` map, `respCode`, `respDesc` and session handling stay exactly as they are, so subclasses reading `value(...)` see the same data.

@@ -15,10 +15,8 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -100,14 +98,10 @@
             // An HTTP error status makes getInputStream throw, which lands in the generic failure
             // branch.
             InputStream in = conn.getInputStream();
-            ByteArrayOutputStream data = new ByteArrayOutputStream();
-            byte[] buffer = new byte[2048];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                data.write(buffer, 0, count);
-            }
+            // The answer is parsed as it arrives, decoded as UTF-8, without first being copied
+            // whole into a byte array and then into a String.
+            response = parse(in);
             in.close();
-            response = parse(new String(data.toByteArray(), "UTF-8"));
             respCode = value("respCode");
             respDesc = value("respDesc");
             // An answer without a session keeps the current one.
@@ -132,10 +126,10 @@
         finished = true;
     }
 
-    private static Map<String, String> parse(String xml) throws Exception {
+    private static Map<String, String> parse(InputStream xml) throws Exception {
         Map<String, String> fields = new HashMap<String, String>();
         XmlPullParser parser = Xml.newPullParser();
-        parser.setInput(new StringReader(xml));
+        parser.setInput(xml, "UTF-8");
         for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
             // Depth 2 means direct children of the root. In
             // <upay><respCode>0000</respCode></upay>, respCode is kept and deeper elements are
@@ -149,9 +143,25 @@
     }
 
     static String escape(String s) {
-        // & is replaced first so the entities added after it are not escaped twice. For example,
-        // "a<b" becomes "a&lt;b".
-        return s == null ? "" : s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        // One pass over s, so each character is looked at once and no entity is escaped twice.
+        // For example, "a<b" becomes "a&lt;b". A value without &, < or > is returned as is.
+        if (s == null) {
+            return "";
+        }
+        StringBuilder out = null;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            String entity = c == '&' ? "&amp;" : c == '<' ? "&lt;" : c == '>' ? "&gt;" : null;
+            if (entity != null) {
+                if (out == null) {
+                    out = new StringBuilder(s.length() + 16).append(s, 0, i);
+                }
+                out.append(entity);
+            } else if (out != null) {
+                out.append(c);
+            }
+        }
+        return out == null ? s : out.toString();
     }
 
     /** A field of the answer, "" when absent. */
